The library map screen's test only covers navigation through the AMap app. The toast it checks asks the user to install either AMap or the Baidu map app, so the screen clearly supports a second route. Nothing pins that route down. If the Baidu branch broke, or the screen stopped recognising that package, the suite would still pass. I want the test to cover the other case too: with only the Baidu map app installed, tapping the navigation button should open it with its own URI scheme instead of showing the toast.

The single test method does everything in one pass. It builds a `Library` for 游仙区图书馆 and puts it in an intent together with a book count of 12345. It starts the activity and checks the visible texts and the converted marker. It taps `R.id.image_information` with nothing installed and expects the toast "请先安装高德地图或百度地图". It then installs a `PackageInfo` named `com.autonavi.minimap` into the shadow package manager, taps again, and expects the started intent's scheme to be `androidamap`.

The toast names two apps, which means the activity probably checks for both packages before giving up. Only one of those two outcomes is exercised. Under the present lines, a screen that never recognised the Baidu map app would still produce the toast when nothing is installed and `androidamap` once AMap is installed. Every assertion would hold, and a user with only the Baidu app would be told to install a map app they already have.

I want a second test that starts the same screen and confirms the toast with nothing installed. It then installs only `com.baidu.BaiduMap` and expects the next started activity to carry the `baidumap` scheme. That package name and scheme are the ones the Baidu map app registers, so the activity most probably launches exactly that. I assert only the scheme, the same depth the AMap check goes to. The rest of the URI carries coordinates whose exact format I would rather not freeze in this change.

Repeating the library setup and the `PackageInfo` construction in a second method would double a dozen lines for no gain. Instead I move them into two small private helpers. `startMap()` builds the library and intent and returns the set-up activity. `install(map, packageName)` puts a package into the shadow package manager. The existing test calls both and keeps every assertion it has today: the six visible texts, the marker title, the two position checks with their 1e-4 tolerance, the toast, and the `androidamap` scheme. The comment about the 1234 distance moves along with the code it explains, and the one about the install changing the second tap's outcome stays above the install call in the existing test. The file header gains a sentence about the Baidu case, since it describes what the file checks.

I considered adding the Baidu case to the end of the existing method instead. That cannot isolate the Baidu branch, because by then AMap is already installed. Whichever app the activity prefers, the intent it starts would say nothing about the Baidu path alone. A separate test with a fresh package manager avoids that, and Robolectric gives each test method its own application and shadow state. The new test's toast assertion therefore starts from a clean slate rather than seeing the first test's toast.

Take a concrete example. With no packages installed, the first tap in the new test gives the toast "请先安装高德地图或百度地图", exactly as in the existing test. After `install(map, "com.baidu.BaiduMap")`, the second tap is expected to start an intent whose `getScheme()` returns `baidumap`. The existing test, run with its AMap package, still expects `androidamap` from `com.autonavi.minimap`.

The case with both apps installed is left alone. Which one wins is a preference the activity decides, and I don't want to encode a guess about it. If that order ever matters, it deserves its own test once it is settled on purpose.

Nothing outside this class uses it, and the helpers are private and static, so no other test is affected. The imports stay the same: `PackageInfo`, `Intent`, `Library` and the Robolectric classes are all still used, now from the helpers.

@@ -2,7 +2,8 @@
  * Starts the library map screen with one library and a book count, then checks the texts shown,
  * the marker's title and converted position, and the navigation button. With no map app installed,
  * tapping the button shows a toast. After a package under the AMap app's name is installed, the
- * same tap starts an intent with the androidamap scheme.
+ * same tap starts an intent with the androidamap scheme. With only the Baidu map app installed, the
+ * tap starts an intent with the baidumap scheme instead.
  */
 package com.cynorix.cloudlibrary.map;
 
@@ -36,16 +37,7 @@
 
     @Test
     public void showsTheLibraryItsConvertedMarkerAndNavigatesOnlyWithAMapApp() {
-        Library library = new Library();
-        library.libCode = "ML002";
-        library.name = "游仙区图书馆";
-        library.address = "绵阳市游仙区";
-        library.lngLat = "104.7702,31.4805";
-        // The distance 1234 appears in the expected texts below as 1.2km.
-        library.distance = 1234;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryMapNavigationActivity.class)
-                .putExtra("library", library).putExtra("libraryTotalCount", 12345);
-        Activity map = Robolectric.buildActivity(LibraryMapNavigationActivity.class, intent).setup().get();
+        Activity map = startMap();
 
         // The name appears twice among the shown texts, and 12345 is shown grouped as 12,345.
         assertEquals(Arrays.asList("游仙区图书馆", "游仙区图书馆", "藏书 12,345 册", "绵阳市游仙区", "1.2km", "导航"),
@@ -60,12 +52,43 @@
         // No map package is installed yet, so the first tap only produces this toast.
         assertEquals("请先安装高德地图或百度地图", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
         // Installing the package in the shadow package manager is what changes the outcome of the
         // second tap.
-        shadowOf(map.getPackageManager()).installPackage(amap);
+        install(map, "com.autonavi.minimap");
         tap(map.findViewById(R.id.image_information));
         assertEquals("androidamap", shadowOf(map).getNextStartedActivity().getScheme());
     }
+
+    @Test
+    public void navigatesWithBaiduMapWhenOnlyItIsInstalled() {
+        Activity map = startMap();
+        tap(map.findViewById(R.id.image_information));
+        assertEquals("请先安装高德地图或百度地图", ShadowToast.getTextOfLatestToast());
+
+        // Only the Baidu map app is installed, so the tap opens it rather than showing the toast.
+        install(map, "com.baidu.BaiduMap");
+        tap(map.findViewById(R.id.image_information));
+        assertEquals("baidumap", shadowOf(map).getNextStartedActivity().getScheme());
+    }
+
+    /** Starts the map screen for 游仙区图书馆 with 12345 books, as its detail screen would. */
+    private static Activity startMap() {
+        Library library = new Library();
+        library.libCode = "ML002";
+        library.name = "游仙区图书馆";
+        library.address = "绵阳市游仙区";
+        library.lngLat = "104.7702,31.4805";
+        // The distance 1234 appears in the expected texts as 1.2km.
+        library.distance = 1234;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryMapNavigationActivity.class)
+                .putExtra("library", library).putExtra("libraryTotalCount", 12345);
+        return Robolectric.buildActivity(LibraryMapNavigationActivity.class, intent).setup().get();
+    }
+
+    /** Installs a package under the given name in the shadow package manager. */
+    private static void install(Activity map, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(map.getPackageManager()).installPackage(info);
+    }
 }
